When loading the filter options or the country list fails, the screen is told nothing. After a failed filter load, it keeps offering options that belong to the previous choice, for example regions of a country that is no longer selected. A failed country request leaves the country list null for good, because nothing asks again.

Both failures should reach the UI separately and carry their error. After a failed filter load, only option lists that still fit the current chips should stay. Loading the filters again should also retry a failed country request. Successful loads should behave as they do now.

Two loads in this view model swallow their errors. `loadCountries` passes an empty lambda as the failure handler of `ResultHandler.handle`, and its comment says openly that failure is ignored. `loadFilters` only acts when `resource is Result.ResultSuccess`. On anything else it falls through to `isLoading = false`, and nothing is posted. A screen that waits for `filtersLiveData` therefore cannot tell a failed load from one that is still running, unless it polls `isLoading`.

The country case is worse than its comment suggests. The comment says that `countryList` stays null until a later success, but `loadCountries` is private, and according to the file header the constructor starts it. A screen cannot ask for it again, so the later success probably never comes. One bad connection at opening time then costs the cards their flags for as long as the view model lives.

The filter case has a second problem beyond silence. The comment inside `loadFilters` says that subcategories follow the chosen category, regions the chosen country, appellations the chosen region, and grapes the material type. The comment above it says that earlier option lists stay on failure. Taken together, these mean that a failed load can leave lists on offer that belong to a choice the user has already replaced.

Take a concrete run. `categoryName` is "Red", a load succeeds, and `selectedFilterItems[Link.SUBCATEGORY]` holds the subcategories of "Red". The user switches to "White" and the next `loadFilters` fails. Under the present lines the map still holds the "Red" subcategories, no event goes out, and `isLoading` returns to false. Picking one of those entries would probably send a category and subcategory that do not match, and the result would be an empty page with no explanation.

With the change, the same run ends differently. The subcategory list was recorded as loaded for "Red", the chip now says "White", so the entry is removed from the map. Then a `PassLoadResult.Error` goes out on `filtersErrorLiveData`. If `countryName` has not changed in the meantime, the region list still matches its recorded value and stays usable.

For reporting, I want the pattern that `templatesLiveData` already documents: an `Event` around a `PassLoadResult`, posted through `CardEventPoster`. Its `Error` already takes the value that `ResultHandler` hands to a failure lambda in this class, so no new error type is needed. Posting the failure on `filtersLiveData` would not work, because it carries only `Unit` and its observers take every event as a sign that new lists are there.

I use one `LiveData` for each load rather than a shared one. `LiveData` keeps only its latest value, and the country request starts in the constructor, probably before any observer is attached. If both loads failed before the screen started observing, a shared channel would deliver only the second error. Reusing `templatesLiveData` is no better, since its documentation reserves it for the outcome of `addFavorite`, and a screen would probably show a favourites message for a filter problem.

Clearing all dependent lists on every failure would be simpler, but it punishes a plain refresh. If nothing was changed and the network drops, the lists on hand are still right and the user should keep them. So I need to know which chip value each list was loaded for. A small map, `optionParents`, holds that value for the four dependent links, and `chosenParents` gives the current values in the same shape.

Timing matters, because the chips are plain fields that can change while a request is running. On success I must record the values that the request was built from, so `requestParents` is taken at the start of the coroutine, next to the `FilterSelector.Param`. On failure I compare with the chips as they stand at that moment. Suppose a request for "White" is overtaken by one for "Rosé" that succeeds, and the "White" request then fails. Comparing with the failed request's own value would throw away the correct "Rosé" list, whereas comparing with the current chip keeps it.

A successful response may also leave some lists out. The brands block only replaces its entry when `data.brands` is not null, and the other links probably follow the same rule. If I recorded the new chip value for a list that did not arrive, an old list would pass as current after the next failure. So only links whose list is present get their recorded value updated. What a successful load puts into `selectedFilterItems` does not change.

Removing an entry should be safe for readers of the map. A dependent link probably has no entry before the first successful load either, so code that looks up `Link.REGION` has to cope with a missing key already. That is worth checking in the filter screens. The drop happens before the error is posted, so an observer that redraws on the event sees the cleaned map. The price is that going back to "Red" after the failure needs another successful load to bring its subcategories back.

For the countries, the natural moment to try again is the next `loadFilters`, which is public and already contacts the server. Retrying whenever `countryList` is null would send a duplicate request if `loadFilters` ran while the first one was still pending. Hence the `countriesFailed` flag, which is set only by a failure and cleared as soon as a new request starts. For example, if the constructor's request fails and `loadFilters` runs later, `countryList` stays null under the present lines. Under the new ones a second request goes out, and its success fills the list. An automatic retry loop would be excessive for flags on cards.

Existing callers keep working. The constructor keeps its parameters, which matters because `SearchFragment` obtains the view model through the activity's default factory. `loadFilters` keeps its signature, and `filtersLiveData` still fires only on success. A screen that does not observe the new channels still gets the cleaned option lists and the country retry, but it shows no message until it subscribes. The new properties need to sit above the init blocks, since the country request starts during construction and its failure handler uses them.

Tests should use fake use cases. One loads with "Red", switches to "White", fails, and expects no subcategory entry, one error event and `isLoading` false. A second repeats the failure with unchanged chips and expects every list to stay. A third covers the overtaken request. For countries, a failure should post one error, the next `loadFilters` should call the use case a second time, and a `loadFilters` during a pending first request should not. A successful load should leave both error channels empty.

@@ -2,7 +2,8 @@
  * Backs a paged, filterable list of pass templates. The constructor reads launch arguments from
  * SavedStateHandle to set the category, subcategory, tag, extra filters and sort, then starts
  * loading countries. loadFilters fills selectedFilterItems with the options for each filter link
- * and posts a bare signal on filtersLiveData. The UI sets the public chip fields, and
+ * and posts a bare signal on filtersLiveData. A failed load is reported on filtersErrorLiveData,
+ * or on countriesErrorLiveData for the countries. The UI sets the public chip fields, and
  * fetchPageData, which the PagedListViewModel base calls, packs those fields into each page
  * request. addFavorite reports on templatesLiveData and removeFavorite on favoriteLiveData.
  */
@@ -105,7 +106,7 @@
      * category, subcategory and tag unset and sends these as filterMap instead.
      */
     var filters: List<Widget.Filter>? = null
-    /** The countries, for the flags on the cards. */
+    /** The countries, for the flags on the cards. Null until a country request succeeds. */
     var countryList: List<Country>? = null
     /** The row whose detail screen was opened last. */
     var detailRow: Int? = null
@@ -147,6 +148,25 @@
      * Carries only Unit. Its observers read the new option lists from selectedFilterItems.
      */
     val filtersLiveData = MutableLiveData<Event<Unit>>()
+    /**
+     * Receives an Error each time loadFilters fails, and never a Success. Option lists that no
+     * longer fit the chosen chips have left selectedFilterItems by the time it is posted.
+     */
+    val filtersErrorLiveData = MutableLiveData<Event<PassLoadResult>>()
+    /**
+     * Receives an Error each time the country request fails, and never a Success. The next
+     * loadFilters call sends the request again.
+     */
+    val countriesErrorLiveData = MutableLiveData<Event<PassLoadResult>>()
+    /**
+     * True from a failed country request until the next one starts.
+     */
+    private var countriesFailed = false
+    /**
+     * The chip value that each dependent option list in selectedFilterItems was loaded for, such
+     * as the country of the region list.
+     */
+    private val optionParents: HashMap<Link, Any?> = HashMap()
     /**
      * Receives the outcome of addFavorite as a PassLoadResult, either Success or Error.
      */
@@ -192,12 +212,21 @@
     }
 
     /**
-     * Failure is ignored, so countryList stays null until a later success.
+     * A failure is posted on countriesErrorLiveData and remembered, so that loadFilters can send
+     * the request again. countryList stays null until a request succeeds.
      */
     private fun loadCountries() {
+        countriesFailed = false
         viewModelScope.launch {
             val resource = getCountryList.execute(Unit)
-            ResultHandler.handle(resource, { countryList = it }, {})
+            ResultHandler.handle(
+                resource,
+                { countryList = it },
+                {
+                    countriesFailed = true
+                    CardEventPoster.post(countriesErrorLiveData, PassLoadResult.Error(it))
+                }
+            )
         }
     }
 
@@ -218,9 +247,16 @@
 
     fun loadFilters() {
         // Set before launch, and cleared at the end of the coroutine on success and failure alike.
-        // On failure no signal is posted and earlier option lists stay.
+        // On failure the error goes to filtersErrorLiveData, and only the option lists that still fit
+        // the chosen chips stay.
         isLoading = true
+        // Only a country request that has failed is sent again, not one that is still running.
+        if (countriesFailed) {
+            loadCountries()
+        }
         viewModelScope.launch {
+            // Taken together with the request, because the chips can change before it returns.
+            val requestParents = chosenParents()
             // Subcategories follow the chosen category, regions the chosen country, appellations
             // the chosen region, and grapes the grape chip's material type.
             val param = FilterSelector.Param(
@@ -276,11 +312,51 @@
                 data.brands?.let { list ->
                     selectedFilterItems[Link.BRAND] = list.map { FilterItem.BrandItem(it as Brand) }
                 }
+                // A list that did not arrive keeps its old options, so its recorded chip value must
+                // stay as well.
+                val reloadedLinks = listOfNotNull(
+                    data.subcategories?.let { Link.SUBCATEGORY },
+                    data.regions?.let { Link.REGION },
+                    data.appellations?.let { Link.APPELLATION },
+                    data.materials?.let { Link.GRAPE }
+                )
+                reloadedLinks.forEach { optionParents[it] = requestParents[it] }
                 // The posted value is only a signal. Observers re-read selectedFilterItems for the new
                 // lists.
                 CardEventPoster.post(filtersLiveData, Unit)
+            } else {
+                dropMismatchedOptions()
+                ResultHandler.handle(
+                    resource,
+                    {},
+                    { CardEventPoster.post(filtersErrorLiveData, PassLoadResult.Error(it)) }
+                )
             }
             isLoading = false
+        }
+    }
+
+    /**
+     * The chip value that each dependent option list follows, as the chips stand now.
+     */
+    private fun chosenParents(): Map<Link, Any?> = mapOf(
+        Link.SUBCATEGORY to categoryName,
+        Link.REGION to countryName,
+        Link.APPELLATION to regionName,
+        Link.GRAPE to materialType
+    )
+
+    /**
+     * Removes the option lists that were loaded for another chip value than the current one. It
+     * compares with the current chips and not with the failed request, so a late failure does not
+     * remove lists that a newer request has already filled.
+     */
+    private fun dropMismatchedOptions() {
+        chosenParents().forEach { (link, parent) ->
+            if (optionParents[link] != parent) {
+                selectedFilterItems.remove(link)
+                optionParents.remove(link)
+            }
         }
     }
 
